The profile screen lets the user tap invite before any profile has loaded, and also after a reply that cannot be used. The SMS dialog then opens with id 0 and no name, or with a name and no id. Inviting should be possible only once a complete profile is on screen, and an incomplete reply should leave nothing half set. A profile that has loaded should also stay loaded when the system recreates the screen, for example on rotation, without being requested again, so that inviting remains available. Complete profiles should look as they do today.

The invite button passes quaId and userName to showSendMessageDialog, and it has a click listener from the moment onCreate runs. Those two fields are filled only by fillUserInfo. When the screen opens with just "intent_qua_id", a SearchQuaidUserInfoTask has to finish first. Until then the fields hold their Java defaults, and the comment in onClick admits it: the dialog gets 0 and null. An invite built on those values cannot refer to the person the user wanted to invite, so the action is offered too early.

The same gap is there when a reply arrives but is no good. If st is anything other than 1, the fields are never assigned and the button still works. If the JSON lacks a required key, parsing stops with a JSONException, which is only printed. In neither case does anything withdraw the invite action, so the user is left with a button that opens a dialog about nobody.

There is a subtler fault in the parsing. userName is assigned as soon as username is read, then avatarUrl, and quaId comes last. A failure between them leaves the fields describing part of a profile. The existing comment says that views set before the failure keep their new text, but that is not how the code behaves: uid is read before the first setText, so the views are untouched and it is the fields that end up half updated. That comment needs correcting along with the behaviour.

Take a reply with st 1 whose uinfo has username "Ann", an empty intro, an empty avatarUrl and no uid. Today userName becomes "Ann", avatarUrl becomes the empty string, and getInt("uid") throws while quaId is still 0. Tapping invite opens the dialog with 0 and "Ann", which looks plausible because a name is present. With the new code the same reply throws at the same point, but the values read so far sit in locals. userName stays null, quaId stays 0 and the button stays disabled.

So the first part is to read every required value into a local and assign the fields only after the last read has succeeded. The enabling of the button belongs right beside those assignments, because that is the one point where quaId and userName are known to come from the same complete reply. onCreate disables the button when it looks it up, and showReply is the only place that turns it on. There is then no separate flag that could drift away from the data.

I consider checking inside onClick instead, ignoring the tap when quaId is 0. That would stop the bad dialog, but the user would tap a live-looking button and see nothing happen. It would also treat one particular number as the sign of a loaded profile, when what matters is whether a whole reply has been accepted. Disabling the view states the condition directly, and a disabled view does not deliver clicks, so the branch in onClick needs only a truthful comment.

Disabling the button makes recreation matter more. After a rotation the new activity instance starts with blank fields, and if it was opened by id it starts the query again. Today the invite is merely wrong during that wait; with the button disabled, an action the user already had would vanish until the second query returns, and would not come back if that query failed. A profile that was loaded should remain loaded, so I carry it through the saved instance state.

What I save is the text of the accepted reply, not the individual fields. Restoring it goes through the same showReply as a fresh reply, so there is one path that fills the views, sets the fields and enables the button. Saving id, name, sign, email and avatar separately would need a second way to fill the screen that has to be kept in step with the first. I also avoid saving result itself, since it may hold a later reply that was rejected, while shownReply is assigned only when a reply is accepted. The text is one user's profile, so it is probably small enough for a Bundle.

For a rotation, suppose the screen is opened with "intent_qua_id" 42 and the reply gives uid 42 and username "Ann". At present the recreated screen starts another task, and a tap in the meantime sends 0 and null. In the new flow onSaveInstanceState stores the reply, onCreate finds it and calls showReply, no task starts, and the button is enabled with 42 and "Ann" before the user can touch it. If the rotation happens while the first query is still running, nothing has been stored, and the new instance queries as it does now.

In onCreate the saved reply comes first, then the "info" extra, then the id. I still read "info" into result before choosing, so that field holds what it holds today whichever path is taken. The price of preferring the saved reply is that a recreated screen shows the profile as it was when loaded and not as it might be a moment later. For a profile the user is already looking at, that seems the right trade. The local quaId in the id branch shadows the field, which is confusing in a class that now cares so much when the field is set, so I call the local requestedId.

fillUserInfo keeps its name, its signature and its reading of result.errorMessage, because SearchQuaidUserInfoTask probably calls it when the query finishes. DialogClickListener refers to this activity class, and nothing about opening it changes: the same extras lead to the same content. One thing still to be checked is how the button's background is drawn when disabled. If it has no disabled state it will look the same as before, though it will not react.

Tests should pin down that the button is disabled right after opening by id, and enabled after a complete reply. They should cover a reply with st 0 and one without uid, each leaving userName null, quaId 0 and the button disabled. A recreation test should check that an accepted reply is shown again with the invite enabled and no new query started, and that recreating before any reply still starts the query. An email-free reply is worth keeping as a success case, since email is the one optional key.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile and lets the current user send an invite through an SMS dialog. When an
  * HttpResult arrives under "info", onCreate parses it at once through fillUserInfo. Otherwise it
- * starts a SearchQuaidUserInfoTask for "intent_qua_id". fillUserInfo sets quaId and userName,
- * which the invite button passes to SmsInviteManager.
+ * starts a SearchQuaidUserInfoTask for "intent_qua_id". The invite button passes quaId and
+ * userName to SmsInviteManager and stays disabled until a complete profile is shown. The reply
+ * behind that profile is kept in the saved state, so a recreated screen shows it again without a
+ * new query.
  */
 package com.obtanex.ui.contact;
 
@@ -41,18 +43,35 @@
 	private TextView signText;
 	private TextView emailText;
 	private ImageView avatarView;
+	private View inviteButton;
+	/**
+	 * Saved state key for shownReply
+	 */
+	private static final String STATE_SHOWN_REPLY = "shown_reply";
+	/**
+	 * The server reply behind the profile on screen, or null while no profile is shown
+	 */
+	private String shownReply;
 	HttpResult result;
 	ProgressDialog progressDialog;
 
 	final void fillUserInfo() {
+		// The JSON of the reply is carried in errorMessage.
+		showReply(result.errorMessage);
+	}
+
+	/**
+	 * Shows the profile in a server reply and enables the invite button. A reply whose st is not 1,
+	 * or that lacks a required value, changes neither the views nor the fields.
+	 */
+	private void showReply(String reply) {
 		try {
-			// The JSON is read from result.errorMessage, and fields are filled only when st is 1.
 			// A missing username, intro, avatarUrl or uid throws JSONException, which is only
-			// printed, so the views set before the failure keep their new text.
-			JSONObject jsonObject = new JSONObject(result.errorMessage);
+			// printed. All values are therefore read into locals before any field is set.
+			JSONObject jsonObject = new JSONObject(reply);
 			if (jsonObject.getInt("st") == 1) {
 				JSONObject userInfo = jsonObject.getJSONObject("uinfo");
-				userName = userInfo.getString("username");
+				String name = userInfo.getString("username");
 				String sign = userInfo.getString("intro");
 				// Email is optional; without it the email view gets null text, which TextView
 				// shows as empty.
@@ -60,8 +79,14 @@
 				if (userInfo.has("email")) {
 					email = userInfo.getString("email");
 				}
-				avatarUrl = userInfo.getString("avatarUrl");
-				quaId = userInfo.getInt("uid");
+				String avatar = userInfo.getString("avatarUrl");
+				int uid = userInfo.getInt("uid");
+				// The reply is complete, so the invite data can be set as a whole.
+				userName = name;
+				avatarUrl = avatar;
+				quaId = uid;
+				shownReply = reply;
+				inviteButton.setEnabled(true);
 				quaidText.setText(quaId + "");
 				nameText.setText(userName);
 				if (CommonUtils.isNotEmpty(sign)) {
@@ -97,17 +122,35 @@
 		emailText = (TextView) findViewById(R.id.email_content);
 		avatarView = (ImageView) findViewById(R.id.user_icon);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.invite_btn).setOnClickListener(this);
+		inviteButton = findViewById(R.id.invite_btn);
+		inviteButton.setOnClickListener(this);
+		// showReply enables the button once quaId and userName belong to a loaded profile.
+		inviteButton.setEnabled(false);
 		result = getIntent().getParcelableExtra("info");
-		if (result == null) {
-			// 0 is the default for a missing extra, so no task starts and the fields stay blank.
-			int quaId = getIntent().getIntExtra("intent_qua_id", 0);
-			if (quaId != 0) {
-				new SearchQuaidUserInfoTask(this).execute(quaId);
+		String savedReply = null;
+		if (savedInstanceState != null) {
+			savedReply = savedInstanceState.getString(STATE_SHOWN_REPLY);
+		}
+		if (savedReply != null) {
+			// This profile was on screen before the recreation, so it is not queried again.
+			showReply(savedReply);
+		} else if (result != null) {
+			fillUserInfo();
+		} else {
+			// 0 is the default for a missing extra, so no task starts, the fields stay blank and
+			// the invite button stays disabled.
+			int requestedId = getIntent().getIntExtra("intent_qua_id", 0);
+			if (requestedId != 0) {
+				new SearchQuaidUserInfoTask(this).execute(requestedId);
 			}
 		}
-		if (result != null) {
-			fillUserInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownReply != null) {
+			outState.putString(STATE_SHOWN_REPLY, shownReply);
 		}
 	}
 
@@ -118,8 +161,8 @@
 			SearchQuaidUserInfoActivity.this.finish();
 			break;
 		case R.id.invite_btn:
-			// quaId and userName are set only by fillUserInfo, so before a successful parse the
-			// dialog gets 0 and null.
+			// Only showReply enables this button, so quaId and userName are always those of the
+			// profile on screen.
 			SmsInviteManager.getInstance().showSendMessageDialog(this, quaId, userName, null);
 		}
 	}
